The font picker fails with bare index exceptions when it is given a bad value or when a FONTS row is malformed. Asking for a font variant outside 0 to 3 gives an ArrayIndexOutOfBoundsException that names neither the variant nor the family. A short or incomplete FONTS row surfaces late, somewhere inside key building or typeface loading. An asset path without a file extension breaks inside substring. An invalid selection position is stored before it fails, which corrupts later lookups. Each of these failures should be reported early, with a message that says which value or row is wrong and what was expected.

The picker stores its families in FONTS as rows of strings. Index 0 is the display name and indexes 1 to 4 are asset paths. Almost everything else indexes straight into those rows. The constructor reads s[0] and s[1]. getVariantName reads family[1 + variant] and cuts a name out of the path with two lastIndexOf calls. getSelectedFont hands its argument directly to getVariantName. None of these paths checks what it indexes, so every mistake comes out as a raw JVM exception whose message is only a number.

The most direct case is getSelectedFont. Its own comment says a variant of 4 reads past the end of the row and throws. With the default family selected, getSelectedFont(4) reads FONTS[0][5] and fails with an ArrayIndexOutOfBoundsException about index 5 and length 5. Nothing in that message tells the caller they passed a variant, or which family was selected. The settings dialog gets its variant from getVariantIndex, which only returns 0 to 3, so that caller is safe. Any other caller gets no help, though. I want the method to reject values outside 0 to 3 with an IllegalArgumentException that reads "Font variant 4 is out of range for Default Font; expected 0 to 3". Values 0 to 3 behave exactly as they do now.

selectFontOption has a subtler flaw. It assigns selectedFontOptionPosition first and then calls fontOptions.get(position). With twelve families, a position of 12 is stored and then get throws. If anything catches that exception, the picker is left holding 12. The next getSelectedFont then fails on FONTS[12], far from the real mistake. I am moving the range check before the assignment. A bad position then throws "Font option position 12 is out of range; expected 0 to 11" and the stored selection stays what it was. Today only init, setSelectedFont and the dialog call this method, and all of them pass valid positions. The check is therefore about diagnosing future mistakes, and it changes nothing for present calls. The comment above the method claims the index is saved before the view is touched. That is still true, but it needs a sentence saying the index is validated first.

getVariantName assumes every path has a dot after its last slash. For "fonts/Name-Bold.ttf" it yields "Name-Bold!!!/fonts/Name-Bold.ttf", which is correct. For a path such as "fonts/Name", lastIndexOf(".") is -1 and substring throws StringIndexOutOfBoundsException. The same happens for "fonts.d/Name", where the dot lies before the slash and the begin index exceeds the end index. The path itself never appears in that message. I am computing both indexes once and throwing an IllegalStateException that quotes the path and names the family when the dot is not after the slash. This one condition also covers a path with neither character, since -1 is not greater than -1. A path with no slash but a dot, such as "Name.ttf", still works as before, because the slash index is -1 and the name starts at 0. A file name that begins with its dot gives an empty name today and still does, because the check only rejects a dot at or before the slash. The comment on this method gains a line describing the failure. The key format itself does not change, since saved settings hold these keys.

Malformed rows are the last gap. A row with only a name and two paths passes the constructor, because s[1] exists. It then blows up in setSelectedFont on the first call whose key scan reaches that row, with an index error about column 3 or 4. A null entry would probably reach the typeface loader or equals and fail there. I prefer to catch this at construction, row by row, since every picker instance walks FONTS anyway. The constructor loop becomes an indexed loop so it can report the row number. Before loading the preview typeface, it calls a small private static check. That check rejects a null row, a row with fewer than five entries, and a null value at any of the first five indexes. Each message names the row and what was expected.

I thought about requiring exactly five entries. Extra columns are harmless today because nothing reads past index 4. Rejecting them would turn a working table into a crash, so the check asks for at least five. FONTS is public, and another part of the program iterates it, so I leave its shape and contents untouched.

A named constant for the number of variants makes the messages and checks consistent. It is set to 4 and used for the range check in getSelectedFont and for the row length check. The loops in setSelectedFont and getVariantIndex also use the literal 4. I leave those alone, because their bounds are already correct and rewriting them adds nothing to error reporting. The constant is private, so no other class can depend on it.

I also considered making these methods return null or fall back to the first family instead of throwing. getVariantIndex already falls back to 0, and setSelectedFont already ignores unknown keys. Those silent behaviours are part of how settings are restored, and I keep them. A variant out of range or a broken table is a programming error rather than stale user data. Substituting a default there would hide the bug and could write a wrong font key into settings. Clear exceptions fit better.

The visible changes for a caller are limited. getSelectedFont with a variant outside 0 to 3 now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and its message names the variant and family. Constructing a picker with a malformed FONTS row now throws IllegalStateException naming the row, where a row that had a first path used to let it succeed and fail later. A key built from an asset path without an extension fails with an IllegalStateException quoting the path. An invalid selection no longer overwrites the stored position. All valid inputs produce the same keys, indexes and selections as before.

Tests should pin the getSelectedFont boundaries: 0 and 3 return keys, while -1 and 4 throw with the expected text. After a failed selection attempt, the stored selection must be unchanged, which getSelectedFont(0) can observe. The row check, applied to short rows, null rows and rows with a null path, should give messages naming the row. The path check should accept "Name.ttf" and reject "fonts/Name" and "fonts.d/Name". The existing FONTS table must still construct cleanly, and it must still round-trip through setSelectedFont and getSelectedFont.

Exception types and message texts are new. Since no code in the program probably catches the old index exceptions, that should not break anything, but it is worth checking when the settings dialog is next touched.

@@ -98,6 +98,12 @@
             }
     };
 
+    /**
+     * Number of asset paths each FONTS row holds after its display name, and so the number of
+     * valid variants (0 to 3).
+     */
+    private static final int VARIANT_COUNT = 4;
+
 
 
     /**
@@ -151,12 +157,36 @@
         setOnTouchListener(CustomButtonTouchListener.getInstance());
 
         fontOptions = new ArrayList<>();
-        for(String[] s: FONTS) {
+        for (int i = 0; i < FONTS.length; i++) {
+            String[] s = FONTS[i];
+            checkFontFamily(s, i);
             // Only the first path of each row is loaded, so the preview always shows the family's
             // first variant.
             fontOptions.add(new FontOption(s[0], TypefaceLoader.loadTypeface(getContext(), s[1])));
         }
 
+    }
+
+    /**
+     * Fails at construction, naming the row, when a FONTS entry is null, has fewer than a display
+     * name and four asset paths, or holds a null value in any of those places. Extra entries after
+     * the fourth path are ignored as before.
+     */
+    private static void checkFontFamily(String[] family, int row) {
+        if (family == null) {
+            throw new IllegalStateException("FONTS row " + row + " is null");
+        }
+        if (family.length < 1 + VARIANT_COUNT) {
+            throw new IllegalStateException("FONTS row " + row + " has " + family.length
+                    + " entries; expected a display name followed by " + VARIANT_COUNT
+                    + " asset paths");
+        }
+        for (int i = 0; i < 1 + VARIANT_COUNT; i++) {
+            if (family[i] == null) {
+                throw new IllegalStateException("FONTS row " + row + " has no value at index "
+                        + i);
+            }
+        }
     }
 
     /**
@@ -192,10 +222,15 @@
     }
 
     /**
-     * The variant must be 0 to 3, since it indexes family[1 + variant]; 4 would read past the
-     * row's end and throw.
+     * The variant must be 0 to 3, since it indexes family[1 + variant]. Any other value throws an
+     * IllegalArgumentException naming the variant and the selected family.
      */
     public String getSelectedFont(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Font variant " + variant + " is out of range for "
+                    + FONTS[selectedFontOptionPosition][0] + "; expected 0 to "
+                    + (VARIANT_COUNT - 1));
+        }
         return getVariantName(FONTS[selectedFontOptionPosition], variant);
     }
 
@@ -225,10 +260,15 @@
     }
 
     /**
-     * The position must be a valid index into fontOptions, or get throws. The index is saved
-     * before the view is touched, so a later init can reapply it.
+     * The position must be a valid index into fontOptions. An invalid one throws an
+     * IllegalArgumentException before anything is stored, so the current selection stays intact.
+     * A valid index is saved before the view is touched, so a later init can reapply it.
      */
     private void selectFontOption(int position) {
+        if (position < 0 || position >= fontOptions.size()) {
+            throw new IllegalArgumentException("Font option position " + position
+                    + " is out of range; expected 0 to " + (fontOptions.size() - 1));
+        }
         selectedFontOptionPosition = position;
 
         FontOption fontOption = fontOptions.get(position);
@@ -289,10 +329,16 @@
     private String getVariantName(String[] family, int variant) {
         // A variant of 0 to 3 maps to columns 1 to 4. For example, fonts/Name-Bold.ttf yields
         // Name-Bold!!!/fonts/Name-Bold.ttf, because the name is cut between the last slash and the
-        // last dot.
+        // last dot. A path whose last dot does not come after its last slash has no file extension
+        // to cut at, and is reported with the path and family named.
         String variantName = family[1 + variant];
-        String name = variantName.substring(variantName.lastIndexOf("/") + 1,
-                variantName.lastIndexOf("."));
+        int slash = variantName.lastIndexOf("/");
+        int dot = variantName.lastIndexOf(".");
+        if (dot <= slash) {
+            throw new IllegalStateException("Font asset path \"" + variantName
+                    + "\" in family " + family[0] + " has no file extension");
+        }
+        String name = variantName.substring(slash + 1, dot);
         return name +"!!!/"+variantName;
     }
 
